A throttling policy tells us almost nothing when it misbehaves. Printing one does not show whether it is enabled or which limits it holds. A policy that is switched on with no limits at all, or whose overrides contain null entries, is accepted in silence. So are bytes handed to the byte array constructor, which throws them away. Please give the policy a readable text form, have these suspicious cases produce a warning in the log, and make the parcelled size available as debug output. What gets stored, compared and written to the parcel must stay as it is.

The policy is a small value holder, and that is why its mistakes are hard to see. The main constructor assigns enabled, defaultLimits and overrides and returns. Nothing checks whether the three make sense together, and nothing records that they do not. Whoever wonders why requests are not being limited has to attach a debugger to learn what the policy contains.

The first gap is the text form. The class defines hashCode but has no readable description, so string concatenation probably falls back to the default of class name plus a hash. That matters beyond this class, because GmsThrottlingConfig takes a nullable ThrottlingPolicy in its constructor, and any message about such a config can only be as useful as what the policy prints. I want toString to show all three fields, and every other message I add can then reuse it.

For overrides I use Arrays.toString, since concatenating an array directly would print only its type and identity. It also keeps a null array apart from an empty one, as "null" and "[]". The distinction is worth keeping in the output because the parcel code treats the two differently: its comment says a null array is not written. How informative the individual limits and overrides look depends on their own text forms, which still have to be checked. Even with plain default forms, the number of overrides and any null entries are readable.

The second gap is the policy that is enabled and yet cannot limit anything. With enabled true, defaultLimits null and no usable override, there is no number for a throttler to apply. I do not want to reject this. defaultLimits is explicitly nullable, and an exception would break callers who construct such a policy today, possibly on purpose. A warning is the right strength: the object is built just as before and the log says what is odd about it.

The third gap is null entries inside the overrides array. One null slot is easy to produce when an array is allocated too large and only partly filled. I count the null entries and report them against the total. I also feed that count into the check for missing limits, so an array holding nothing but nulls counts as having no limits, the same as an empty or null array. That array triggers both warnings when the policy is enabled and has no default, which is fair, as both statements are true.

Take the input true, null and an empty ThrottlingOverride array. Under the present lines the object is built and the log stays empty. Under the new ones the same object is built, its text is ThrottlingPolicy{enabled=true, defaultLimits=null, overrides=[]}, and one warning says "Throttling is enabled without any limits in" followed by that text. With true, null and an array of one null and one real override, the message starts "1 of 2 overrides are null in", and the second warning does not appear because one usable override remains.

The fourth gap is the byte array constructor. Its comment says that it ignores the array, but a caller who passes real data gets a disabled policy and no hint at run time. I warn only when the array is non-null and has at least one byte, because null or empty input loses nothing and a message there would be noise. Passing four bytes today silently gives a disabled policy; with the change it gives the same disabled policy plus "Ignoring 4 bytes passed to the constructor; throttling stays disabled". I leave out the content of the bytes, since the length is enough to find the caller.

The last place is writeToParcel. Each override is written as its own parcelable, so the size grows with the array, and a policy with many overrides could weigh heavily in a transaction. I take the parcel position before the object header is begun and again after it is finished, and log the difference together with the policy. The existing start value is not suitable for this, as it is the token that finishObjectHeader needs and its exact offset belongs to SafeParcelWriter. Reading dataPosition does not move anything, so the written fields and their order are unchanged.

That size message is debug output behind Log.isLoggable, because writing is a routine operation and building the text costs a walk over the overrides. The warnings need no such guard: they fire only for suspicious input, and the ordinary cost in the main constructor is one pass over the array. The tag is the plain class name, 16 characters, which stays within the 23 character limit that older platform releases enforce for isLoggable.

I keep the limit checks in a private method called at the end of the main constructor, after all three fields are assigned, so that the description in the messages is complete. The alternative is to check when the policy is used, but that lies outside this class and would repeat the message on each use. Reading from a parcel probably goes through this same annotated constructor, so the receiving process should log the warnings too, which helps when the two sides disagree. The array is still stored as passed, so a null slipped in later is not reported; toString would show it, though.

There is one thing to watch in existing tests. On a plain JVM with the stubbed platform jar, calls to Log can throw unless default return values are configured, so any local test that builds a suspicious policy or writes one to a parcel needs that setting or a platform shadow. Whether the build already has it must be checked before this goes in.

Tests should pin the text for a null and for an empty overrides array. They should also cover one warning for an enabled policy without limits, none for a disabled one with the same fields, the null count for a mixed array, and both warnings for an enabled policy holding only null overrides. For the byte array constructor, null and empty input must stay quiet while a non-empty array warns. Finally, writing the same policy with debug output on and off must leave identical parcel bytes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Objects;
@@ -20,6 +21,11 @@
 @KeepForSdk
 @SafeParcelable.Class(creator = "ThrottlingPolicyCreator")
 public final class ThrottlingPolicy extends AbstractSafeParcelable {
+
+  /**
+   * Tag for log messages about policies.
+   */
+  private static final String TAG = "ThrottlingPolicy";
 
   /**
    * {@link Creator} for {@link ThrottlingPolicy}.
@@ -60,6 +66,28 @@
     this.defaultLimits = defaultLimits;
     // The array is stored as passed, so later changes to it by the caller show up in this policy.
     this.overrides = overrides;
+    logSuspectLimits();
+  }
+
+  /**
+   * Warns about limits that are accepted but are probably a mistake: null entries in the overrides,
+   * and throttling that is enabled with nothing to enforce.
+   */
+  private void logSuspectLimits() {
+    int total = overrides == null ? 0 : overrides.length;
+    int missing = 0;
+    for (int i = 0; i < total; i++) {
+      if (overrides[i] == null) {
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      Log.w(TAG, missing + " of " + total + " overrides are null in " + this);
+    }
+    // An array holding only null entries is as good as no overrides at all.
+    if (enabled && defaultLimits == null && missing == total) {
+      Log.w(TAG, "Throttling is enabled without any limits in " + this);
+    }
   }
 
   /**
@@ -92,6 +120,24 @@
   }
 
   /**
+   * Returns a description of this {@link ThrottlingPolicy} for log messages. The format may change
+   * and is not meant to be parsed.
+   */
+  @Override
+  @NonNull
+  public final String toString() {
+    // Arrays.toString gives "null" for a null array and "[]" for an empty one, so the two can be
+    // told apart in the log.
+    return "ThrottlingPolicy{enabled="
+        + enabled
+        + ", defaultLimits="
+        + defaultLimits
+        + ", overrides="
+        + Arrays.toString(overrides)
+        + "}";
+  }
+
+  /**
    * Populate a {@link Parcel} with this {@link ThrottlingPolicy}.
    *
    * @param out The {@link Parcel} to write to.
@@ -99,6 +145,8 @@
    */
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
+    // Only used to report the size below. The header token in start is for finishObjectHeader.
+    int startPosition = out.dataPosition();
     int start = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeBoolean(out, 1, enabled);
     SafeParcelWriter.writeParcelable(out, 2, defaultLimits, flags, false);
@@ -106,6 +154,10 @@
     // written.
     SafeParcelWriter.writeTypedArray(out, 3, overrides, flags, false);
     SafeParcelWriter.finishObjectHeader(out, start);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int size = out.dataPosition() - startPosition;
+      Log.d(TAG, "Wrote " + size + " bytes for " + this);
+    }
   }
 
   /**
@@ -117,10 +169,17 @@
 
   /**
    * Ignores the byte array. Gives a disabled policy with null defaultLimits and a null overrides
-   * array.
+   * array. Logs a warning if the array holds any bytes, since they are lost.
+   *
+   * @param bs The bytes to ignore, may be null.
    */
   public ThrottlingPolicy(byte[] bs) {
     enabled = false;
+    if (bs != null && bs.length > 0) {
+      Log.w(
+          TAG,
+          "Ignoring " + bs.length + " bytes passed to the constructor; throttling stays disabled");
+    }
   }
 
   /**
